Every dashboard screen gets the share action in its action bar, and it always shares whatever DeviceUtils builds. A screen that has nothing worth sharing still shows the icon, and a screen with its own content cannot share that content instead. There is also no way to keep the icon away while a screen's content is still loading. Dashboard screens should be able to turn the share action off, supply their own share intent, and have the icon hidden while there is nothing to share. Screens that change nothing should behave exactly as they do now.

Right now the base dashboard activity adds the share item unconditionally. In onCreateOptionsMenu it inflates R.menu.dashboard_options_menu, then calls menu.add with R.id.share and R.string.options_menu_share, and always sets SHOW_AS_ACTION_ALWAYS and the ic_share_black_24dp icon. In onOptionsItemSelected the R.id.share case calls DeviceUtils.createShareIntent(this) and passes the result straight to startActivity. Subclasses can already choose other per-screen behaviour through the abstract showsContentAd() and hidesActionBar() hooks, but sharing has no hook at all. Every subclass, including ActionBarListDashboardActivity and whatever builds on it, gets the same item and the same intent.

That is the gap I want to close. A screen may have nothing meaningful to share and still shows a prominent action-bar icon. A screen that shows a specific item cannot share that item, because the intent is fixed in the base class. And a screen whose content arrives later cannot keep the icon away until the content is there.

I follow the shape the class already uses for per-screen choices: small protected methods that subclasses override. I do not make them abstract like showsContentAd() and hidesActionBar(). An abstract method would force every existing subclass to implement it, and code that builds on the base today must keep compiling and keep its current menu. So they are concrete methods whose defaults reproduce the present behaviour. showsShareAction() returns true. createShareIntent() returns DeviceUtils.createShareIntent(this), the exact call the share case makes now.

I use two hooks rather than one because they answer different questions. showsShareAction() is a fixed property of the screen: whether it ever offers sharing. When it returns false, the item is never added in onCreateOptionsMenu, so there is no icon and no R.id.share selection can arrive. createShareIntent() answers what to share right now, and it may return null. I considered letting a null intent alone decide whether the item exists, with no boolean. That would mean building an intent just to find out whether a screen shares at all, and it would mix a permanent choice with a temporary one. Keeping both gives a subclass a cheap switch for the permanent case and a content hook for the other.

The temporary case needs onPrepareOptionsMenu, which the class does not override yet. onCreateOptionsMenu runs once, so checking the intent there would freeze the answer at the moment the menu is first built. In the new onPrepareOptionsMenu I look up R.id.share with menu.findItem and call setVisible(null != createShareIntent()), then return super.onPrepareOptionsMenu(menu). If the item was never added because showsShareAction() is false, findItem returns null and nothing happens. The javadoc on createShareIntent() says a subclass should call invalidateOptionsMenu() when its content changes, so the prepare pass runs again and the icon appears.

Because onPrepareOptionsMenu now calls createShareIntent(), the default DeviceUtils intent is built on every prepare pass and not only when the user taps share. That is the price of showing the icon only when there is something to share. An override should therefore stay cheap and have no side effects.

The selection path has to stay consistent with this. The share case now calls createShareIntent() rather than DeviceUtils directly, so a subclass's intent is what gets started. It also checks for null before startActivity. A menu prepared earlier can be stale: content could be cleared after the last prepare pass and before the tap. Passing null to startActivity would throw. With the check, a share selection with nothing to share does nothing. I leave consumed at true in that case, because the item is ours and falling through to ConfigReader.handleOptionsItem or the superclass would only hand them an id they do not know. The comment above consumed currently says it stays true unless neither ConfigReader nor the superclass handles a non-share item. That is still accurate, but I add that a share selection counts as consumed even when nothing is started, so nobody reads the null check as a missed return of false.

While I rewrite the menu-building block I also drop the nested, repeated null check and the duplicate setShowAsAction call on shareMenuItem. The current code checks null twice and sets SHOW_AS_ACTION_ALWAYS twice. The new block checks once, sets the action flag once, then sets the icon. The effect on the item is the same. The comment above the block is amended to say the item is added unless the subclass turns sharing off, and the file's header comment, which says the options menu "adds a share action", gets the same qualification plus the hidden-while-empty behaviour. Otherwise both comments would now be false.

Here is a screen that overrides nothing. Today its menu holds the inflated entries plus a share item, always shown, and tapping it starts DeviceUtils.createShareIntent(this). With the new lines, showsShareAction() returns true, so the item is added with the same id, title, flag and icon. onPrepareOptionsMenu finds it and makes it visible, because the default intent is not null. Tapping it starts the same intent, and onOptionsItemSelected returns true. Apart from the intent also being built during each prepare pass, nothing differs.

Now a subclass overrides showsShareAction() to return false. Today that screen would still show the share icon. With the new lines the item is never added, onPrepareOptionsMenu's findItem returns null and it does nothing, and selection never sees R.id.share. A third case is a subclass whose createShareIntent() returns null until its data loads. The item is added but hidden at prepare time. After the subclass calls invalidateOptionsMenu() with data present, the item becomes visible and tapping it starts the subclass's intent.

One edge is R.id.share also appearing in the inflated dashboard_options_menu resource. I cannot rule that out here. If it does, findItem returns one of the matching items and visibility is applied to that one, which is no worse than today, where both would show. Another edge is a subclass that overrides onPrepareOptionsMenu itself. If it calls super it gets the visibility handling, and if it does not it keeps the item visible as before. The names showsShareAction and createShareIntent are new on this base class. Existing subclasses probably do not declare methods with those names, but that is worth checking before relying on it.

A test should pin down a few things. With default hooks, the menu contains R.id.share after creation, the item is visible after preparation, and selecting it starts the DeviceUtils intent and returns true. With showsShareAction() returning false, the menu has no R.id.share after creation and preparation does not fail. With createShareIntent() returning null, the item exists but is invisible after preparation, and a forced selection starts nothing, does not throw, and still returns true. Switching that override to a non-null intent and preparing again makes the item visible. Selecting a non-share item still goes first to ConfigReader and then to the superclass, which the default branch keeps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens. onCreate either hides the action bar or finds this screen's
  * position in the activity class list, then sets up a content ad when the subclass asks for one.
- * The options menu inflates the dashboard menu and adds a share action. Selections other than
+ * The options menu inflates the dashboard menu and, unless the subclass turns it off, adds a share
+ * action that stays hidden while the subclass has nothing to share. Selections other than
  * share go first to ConfigReader, then to the superclass.
  */
 package com.mivorio.dev337735.app649845;
@@ -30,6 +31,28 @@
 	protected abstract boolean showsContentAd();
 
 	protected abstract boolean hidesActionBar();
+
+	/**
+	 * Whether the options menu gets the share action. Screens that never have anything to share
+	 * can override this to return false; the share item is then not added to the menu at all.
+	 *
+	 * @return true by default
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started by the share action. The default is the intent from
+	 * DeviceUtils.createShareIntent(this). A subclass can override this to share its own content,
+	 * and can return null while there is nothing to share; the share item is then hidden when the
+	 * menu is prepared, so a subclass should call invalidateOptionsMenu() once its content changes.
+	 *
+	 * @return the share intent, or null to hide the share action for now
+	 */
+	protected Intent createShareIntent() {
+		return DeviceUtils.createShareIntent(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -110,34 +133,47 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// Added in code after inflation and always shown in the action bar with a share icon.
-		MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (null != shareMenuItem) {
-
-			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+		// Added in code after inflation and always shown in the action bar with a share icon,
+		// unless the subclass turns the share action off.
+		if (showsShareAction()) {
+			MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (null != shareMenuItem) {
 				shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
-
 		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Hide the share item while the subclass has nothing to share.
+		MenuItem shareMenuItem = menu.findItem(R.id.share);
+		if (null != shareMenuItem) {
+			shareMenuItem.setVisible(null != createShareIntent());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Stays true unless neither ConfigReader nor the superclass handles a non-share item.
+		// A share selection counts as consumed even when there is nothing to share.
 		boolean consumed = true;
 
 		switch (item.getItemId()) {
 
 			case R.id.share:
 			{
-				Intent shareIntent = DeviceUtils.createShareIntent(this);
-				startActivity(shareIntent);
+				// The menu may be stale, so the intent is checked again at selection time.
+				Intent shareIntent = createShareIntent();
+				if (null != shareIntent) {
+					startActivity(shareIntent);
+				}
 				break;
 			}
 			default:
